The banner card's layout has a close view, but the view always hides it, so users can never dismiss a native banner. Some screens want the banner to be dismissible. Add an opt-in option to show that close view. Tapping it should clear the card and its white background, leaving the container empty until another ad is rendered. Today's behaviour stays the default.

Right now `renderAd` inflates the banner layout, looks up `R.id.close_view` and sets it to `GONE` every time. The comment there even notes that the layout includes a close view that is always hidden here. So the layout carries a dismiss affordance that callers have no way to use. The class is set up with plain public fields plus setters that `renderAd` reads at render time, such as `height` and the margins. A new option fits that pattern: a public boolean `showCloseView` with a `setShowCloseView` setter, placed next to `setHeight`. Like the other fields, it has to be set before the ad arrives.

I keep the option as a field rather than adding a method to the `Callback` interface. That interface is empty and `setCallback` ignores its argument. Adding an abstract method there could break any existing implementer. The dismiss behaviour also needs nothing from the caller. When the close view is tapped, the listener calls `removeAllViews()` and `setBackground(null)`. The first removes the only card, since `renderAd` never keeps more than one. The second undoes the `setBackgroundColor(white)` that `renderAd` applies to the whole container, margin area included. I deliberately do not touch the view's own visibility. A later `renderAd` into the same view therefore just adds a card and sets the white background again, as it does today, with no visibility state to restore. I also do not destroy the `NativeAd` on close. Whoever passed it in still owns it, and `AdCenterManager` probably manages cached ads itself.

Here is an example with default settings: `showCloseView` is false and `height` is 300. The card is added 300 px tall with its margins, and the close view is `GONE`, exactly as before. With `setShowCloseView(true)` and the same height, the card looks identical except that the close view is `VISIBLE`. After a tap, `getChildCount()` becomes 0 and the background is null. How the container itself collapses then depends on the layout params its parent gave it, which are probably wrap or fixed, depending on the screen.

There are some edge cases. Clearing the background with null also drops any background the caller had set on the container before the first render. Today `renderAd` overwrites that with white anyway, so nothing new is lost while a card is shown. The listener is attached to each freshly inflated close view. A card that has already been removed cannot be tapped, so it cannot clear a newer card. Subclasses such as `MVMSmallNativeAdView` inherit the option, and because the default is false they keep today's behaviour. The comment above the close view lookup has to be reworded, since the view is no longer always hidden.

A test should check three things. With the option off, the close view ends up `GONE`. With it on, the close view is `VISIBLE`, and performing a click leaves zero children and a null background. A following `renderAd` restores exactly one card with the white background.

@@ -77,6 +77,17 @@
         this.height = height;
     }
 
+    public boolean showCloseView;
+
+    /**
+     * When true, the card shows its close view; tapping it removes the card and the white
+     * background so the container stays empty until the next ad is rendered. Like the other
+     * options it is read at render time, so it must be set before the ad arrives.
+     */
+    public void setShowCloseView(boolean showCloseView) {
+        this.showCloseView = showCloseView;
+    }
+
     public interface Callback {
     }
 
@@ -124,9 +135,19 @@
         } else {
             addView(adView);
         }
-        // The banner layout includes a close view, which is always hidden here.
+        // The banner layout includes a close view, which stays hidden unless showCloseView is set.
         View closeView = adView.findViewById(R.id.close_view);
-        closeView.setVisibility(GONE);
+        if (showCloseView) {
+            closeView.setVisibility(VISIBLE);
+            // Dismissing clears the card and the container background set below; a later
+            // renderAd adds a new card and restores the background.
+            closeView.setOnClickListener(v -> {
+                removeAllViews();
+                setBackground(null);
+            });
+        } else {
+            closeView.setVisibility(GONE);
+        }
 
 
         MediaView mediaView = adView.findViewById(R.id.media_view);
